When the first parse pass finds a child of the global page that is not a global item, the parser fails with an exception that carries only the shared error code. Nothing records which element was rejected, so a bad form cannot be diagnosed.

On the first pass, `startElement` asks `GlobalItem.isGlobalItem` for a sid. When it gets null, it throws `new SAXException(FormNode.errorCode)`. That message is the same for every kind of failure that uses the shared code. By the time it reaches whoever catches it, the namespace, local name, qualified name and position of the offending element are gone. Someone looking at a rejected form learns that parsing failed, but not which child of the global page caused it.

One fix would be to put the element details into the exception message. But the message is exactly `FormNode.errorCode`, and callers may well compare it or map it to a result code, so changing its text is risky. Attaching a cause would also be odd, since there is no underlying exception. I would rather leave the thrown exception exactly as it is and record a log entry just before throwing. The file uses no logging yet, so I use `java.util.logging` from the standard library. A static `Logger` keyed on the class name lets the entry be routed or silenced like any other package logger. The level is WARNING because this path only runs when a parse is about to fail, so it adds no noise to successful parses. The call is guarded with `isLoggable` so the argument array is only built when the record will be published.

The entry carries `namespaceName`, `localName`, `qualifiedName` and `numberOfItems`. That counter is incremented at the top of `startElement`, so it is the 1-based count of children this handler has seen, including the rejected one. The later-pass branch and the accepted first-pass branch do not change. The thrown exception keeps the same type and message. A test should check that a non-global child on the first pass still throws a `SAXException` whose message equals `FormNode.errorCode`, and that a handler on the class logger receives one WARNING record naming the element.

For example, suppose the second child of the global page is an element with local name "button" that `isGlobalItem` rejects. Today the parse stops with only the error code and nothing else is recorded. With the logging in place, the same exception is thrown, and just before it a WARNING record shows localName "button", its qualified name and namespace, and child position 2.

@@ -10,10 +10,16 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A GlobalPageHandler handles startElement and endElement for the global page.
  */
 class GlobalPageHandler extends PageHandler {
+
+    // Logger used to report elements rejected from the global page.
+    private static final Logger LOGGER = Logger.getLogger(GlobalPageHandler.class.getName());
 
     /*
      * Constructor.
@@ -75,6 +81,12 @@
             if (null != sid) {
                 processItem(namespaceName, qualifiedName, sid, attributes, true);
             } else {
+                // The exception only carries the error code, so record which element was rejected.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Rejected non-global element in global page on first pass: namespace=\"{0}\", localName=\"{1}\", qualifiedName=\"{2}\", child={3}",
+                            new Object[] { namespaceName, localName, qualifiedName, numberOfItems });
+                }
                 throw new SAXException(FormNode.errorCode);
             }
         }
